Scrolling the order list does avoidable work: every time a row's spacing is measured, the same padding dimension is looked up in the resources and rounded again, although it does not vary from row to row. Row measuring should do as little as possible so that long order lists scroll smoothly. The gaps between orders must look exactly as they do today.

The anonymous ItemDecoration handed to orderRecycle does its arithmetic inside getItemOffsets. RecyclerView calls that method while it measures children, so it runs again as rows are bound and laid out during a scroll. For each view that has a tag under R.id.adapter_tag_index, the present code calls getResources().getDimensionPixelOffset(R.dimen.padding_small), halves the result and doubles it. Nothing in that expression depends on the row, the parent or the state, so each call arrives at the same number through a resource lookup. A single lookup is cheap, but it sits on the path where the frame budget matters, and its result is already known.

I want the dimension resolved once, when the decoration is attached to the list, and getItemOffsets reduced to the tag check and an assignment. Hoisting the value into a final local that the anonymous class captures would also do it. I prefer a small static nested class with one final int, because the per-row code then holds no implicit reference to the activity, and a later reader is less likely to slip another lookup into it. It takes a plain pixel count, so the dimension is still chosen beside the rest of the list setup and no new import is needed.

The tag check has to stay per call, since it does depend on the view. A view without the tag gets no offset today; those are probably the header and footer views that XRecyclerView adds itself. The new method leaves outRect alone for them in the same way, and like the present one it does not call super. The odd-looking halving and doubling also has to survive, because with integer division it rounds an odd pixel count down to an even one. If padding_small resolves to 15 pixels, the present lines set outRect.bottom to 14 on every call; the new lines work out 14 once and assign that same 14. If it resolves to 16, both give 16. Dropping the arithmetic as redundant would turn the 15 case into a gap of 15 and shift the layout by a pixel on some densities.

One difference is worth checking. The present lookup would pick up a new value if the resource configuration changed while the activity stayed alive, whereas a stored value would not. That only matters if the manifest makes this activity handle density or screen size changes itself, which is probably not the case; with an ordinary recreation the list and its decoration are built afresh.

Callers are unaffected: MainUserFragment only starts the activity by class, and MyOrdersTest opens it from the user tab. A useful test would call getItemOffsets with a zeroed Rect, once for a view carrying the adapter_tag_index tag and once for a view without it, and expect the even-rounded padding as the bottom offset in the first case and zero in the second, with the other three sides at zero in both.

@@ -215,14 +215,10 @@
         BaseRecyclerAdapter orderAdapter = new BaseRecyclerAdapter(this, R.layout.a_order_list_item, BR.data);
         orderAdapter.setBindingVariable(BR.onClickListener, onClickListener);
         orderRecycle.setLayoutManager(new LinearLayoutManager(activity));
-        orderRecycle.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                if (view.getTag(R.id.adapter_tag_index) != null) {
-                    outRect.bottom = (getResources().getDimensionPixelOffset(R.dimen.padding_small) / 2) * 2;
-                }
-            }
-        });
+        // The gap is the same for every row, so it is resolved here once rather than each time a
+        // row is measured. Halving and doubling rounds an odd pixel count down to an even one.
+        int rowGap = (getResources().getDimensionPixelOffset(R.dimen.padding_small) / 2) * 2;
+        orderRecycle.addItemDecoration(new OrderGapDecoration(rowGap));
         orderRecycle.setAdapter(orderAdapter);
 
         adapterList.add(orderAdapter);
@@ -395,4 +391,25 @@
         // Unregisters from the default EventBus, matching the registration in init.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Leaves a fixed gap below each order row. getItemOffsets runs while rows are measured during
+     * scrolling, so it only reads the stored pixel count and does no resource lookup.
+     */
+    private static class OrderGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int rowGap;
+
+        OrderGapDecoration(int rowGap) {
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Views without the index tag get no gap.
+            if (view.getTag(R.id.adapter_tag_index) != null) {
+                outRect.bottom = rowGap;
+            }
+        }
+    }
 }
